When value expressions are multiplied or divided, the result always loses its suffix, even where the unit is obvious. A value shown as "5 cm" times a plain 3 comes out as a bare 15, and 12 cm divided by 4 as a bare 3, so the user has to retype the unit by hand.

Products should keep the suffix when exactly one operand carries one. Quotients should keep it when only the first operand carries one. In every other product or quotient the suffix stays hidden. Addition and subtraction must keep their current suffix behaviour.

When the second and later operands are picked, createExpression rebuilds the formula from all value arguments and decides at the same time whether the result shows a suffix. That decision rests on two locals: commonSuffix, which remembers the first suffix it meets, and sameSuffix, which says whether that suffix may be used. The gap is in how sameSuffix starts. It is initialised from "+-".indexOf(operator)>=0, so for "*" and "/" it is false before any operand has been looked at, and nothing in the loop can make it true again.

For a sum that rule is right, because adding quantities only makes sense when their units agree. For a product or a quotient it is too blunt. Scaling a quantity by a plain number leaves its unit alone, and that is probably the most common reason to multiply a labelled value at all. The program registers this controller for all four operators, so the multiply and divide commands both lose the unit every time.

Take an expression with value 5 and visible suffix "cm", multiplied by an expression with value 3 and no suffix. Today commonSuffix becomes "cm", the comparison with "" leaves sameSuffix false, as it already was, and the final condition fails. The transaction then sets glue.showSuffix to false and glue.suffix to "", so the result is a bare 15. Under the new rule exactly one operand carries a suffix, the result takes "cm", and the same two properties are set to true and "cm".

Division needs a rule that respects position. With 12 cm divided by 4, the first operand is the numerator and it alone has a suffix, so "cm" is correct for the quotient 3. With 12 divided by 4 cm the unit sits in the denominator, and showing "cm" would be plainly wrong, so the suffix stays hidden. With 12 cm divided by 4 cm the units cancel, and hidden is again the right answer. The present lines hide the suffix in all three cases, so only the first one changes.

The smallest imaginable change is to let sameSuffix start as true for every operator. I reject it because it asks the wrong question. It would give "cm" for 5 cm times 3 cm, where the real unit is a square one, and it would still drop "cm" for 5 cm times a plain 3, since "cm" and "" differ. Equality of suffixes is a rule for sums, and scaling needs a rule of its own.

I also consider composing new units, such as a squared suffix for a product of two lengths. The suffix is just a string to this code, and it may hold a percent sign, a degree sign or any word, so building a new one from it would be guesswork. When two factors both carry a suffix I leave the result without one, which is what happens today.

Since the two rules differ in shape, I do not want both sets of flags inside the nested loop that also assembles the formula. The loop can collect the operands in pick order while it appends their terms, and a separate step can then choose the suffix from that list. The order matters, because the formula joins terms in the same order, so index 0 in the list is exactly the numerator and everything after it is a divisor.

The sum rule has to survive the move unchanged. Today a text object without an ExpressionGlue disables the common suffix, and a value that is not a text object is ignored. A hidden suffix counts as an empty string, so "cm" plus a value with a hidden suffix loses the unit. There is also a quiet detail: if a glue returns null as its visible suffix, commonSuffix stays null and the next operand supplies it. I keep that by letting the helper that reads the suffix return null as it comes, instead of turning it into an empty string for sums.

For products and quotients I treat a null or empty suffix as no unit. A text object without an ExpressionGlue still hides the suffix, because I have no way to tell what its text means, and that matches both today's outcome and the caution in the sum rule. A value that is not a text object has no suffix to read, so it counts as a plain number. It still occupies its place in the list, so if such a value is the numerator and the divisor is 5 cm, the suffix is correctly withheld.

That last choice has a cost. If the non-text value is really a measured length, 5 cm times that length will show "cm", which is not strictly right. Addition already lets such values pass without affecting the suffix, so I prefer to be consistent, and a user can probably still change the suffix on the result. Refusing the suffix for every non-text value would defeat the feature for plain numeric objects, which are likely common factors.

Longer chains follow from the same rule. For 2 times 5 cm times 3 the suffix is found at the second position and nothing contradicts it, so it is kept. If a fourth operand in kg is picked, two operands carry a suffix and the result drops it. Because the choice is made afresh from all operands at each pick, no state from the previous pick can leak into it, and the suffix may come or go as operands are added.

I make the operator check explicit, with one branch for plus and minus, one for "*" and "/", and an empty suffix for anything else. The constructor accepts an arbitrary string, and an operator whose effect on units nobody has thought about should keep hiding the suffix as it does now. The properties that get written, glue.showSuffix and glue.suffix, and the way they go through the transaction stay as they are, so undo should treat the result as it does today.

The comments around this code also need care. The old remark that suffixes survive only addition and subtraction goes away with the flag it describes. The description of createExpression should say that later picks choose the suffix again, and the note on the operator should mention that it now drives that choice too.

A test should pin the table down through the resulting glue. For "*", cm with plain and plain with cm both give "cm", while cm with cm gives nothing. For "/", cm over plain gives "cm", and plain over cm and cm over cm give nothing. For "+" and "-", cm with cm keeps "cm", and cm with a hidden suffix or with "m" drops it. I would add a three-operand product with a single suffix, and one case where a text object without an ExpressionGlue takes part, since that is the easiest branch to lose later.

@@ -5,6 +5,10 @@
  * formula. Areas are merged by a constructive area operation. Each second-phase step loops on
  * itself, so every further pick re-enters enterState and rebuilds the result from all arguments;
  * Enter ends the loop, and the vector branch then asks for an origin point.
+ *
+ * An expression result also takes over the suffix of its operands where the operator allows it: a
+ * sum or difference keeps a suffix shared by its terms, a product keeps the suffix of its only
+ * operand that has one, and a quotient keeps the suffix of its numerator.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -129,7 +133,8 @@
 
     /**
      * The area code handles "+", "*", "/" and "-", and the vector code handles "+", "-" and "*".
-     * createExpression inserts the operator verbatim between formula terms.
+     * createExpression inserts the operator verbatim between formula terms, and resultSuffix uses
+     * it to choose the rule for the suffix of the result.
      */
     private final String operator;
 
@@ -331,7 +336,8 @@
 
     /**
      * On the first pick, copies the operand into a new expression object. Each later pick rebuilds
-     * the whole formula from all value arguments joined by the operator.
+     * the whole formula from all value arguments joined by the operator, and chooses the suffix of
+     * the result again from the same arguments.
      */
     private void createExpression() {
         int argsDepth=getArgumentsDepth();
@@ -377,39 +383,18 @@
 			canvas.ensureVisible(expressionObject);
         } else if (argsDepth>1) {
             // Соединяем выражения оператором
-            // Также проверяем на одинаковые суффиксы
+            // Суффикс результата выбираем по собранным операндам
 
             StringBuilder buf = new StringBuilder();
-            // commonSuffix stays null until the first operand with an expression glue is seen.
-            String commonSuffix = null;
-            // Suffixes survive only addition and subtraction. For "*" or "/", sameSuffix starts
-            // false, so the result never shows a suffix.
-            boolean sameSuffix = "+-".indexOf(operator)>=0;
+            // Operands in the order of their terms in the formula, so for "/" the first one is the
+            // numerator.
+            List<ICanvasObject> operands = new ArrayList<ICanvasObject>();
             for (int i=0; i<argsDepth; i++) {
                 for (Object obj : getArguments(i)) {
                     // The result object is also an argument, so it is skipped to keep it out of
                     // its own formula.
                     if (obj instanceof IValueObject && obj != expressionObject) {
-                        if (obj instanceof TextObject) {
-                            TextObject to = (TextObject) obj;
-                            IGlue glue = to.getGlue();
-                            if (glue instanceof ExpressionGlue) {
-                                ExpressionGlue eg = (ExpressionGlue) glue;
-                                // A hidden suffix counts as "". Two operands both showing "cm"
-                                // keep "cm"; "cm" with a hidden suffix or with "m" drops it.
-                                String suffix = eg.isShowSuffix()?eg.getSuffix():"";
-                                if (commonSuffix == null) {
-                                    commonSuffix = suffix;
-                                } else {
-                                    sameSuffix &= IoUtils.nullSafeEquals(suffix, commonSuffix);
-                                }
-                            } else {
-                                // A text object without an expression glue disables the common
-                                // suffix. Value objects that are not text objects do not affect
-                                // it.
-                                sameSuffix = false;
-                            }
-                        }
+                        operands.add((ICanvasObject) obj);
                         // Terms are joined in pick order with no added grouping, so picks a, b, c
                         // with "-" give "a-b-c"; formulaTermOf brackets compound operands.
                         if (buf.length() > 0) {
@@ -423,17 +408,109 @@
             String s = buf.toString();
             getTransaction().addChange(new PropertyChange(expressionObject, "glue.scriptletSource", ScriptSource.ofExpression(s)));
             getTransaction().addChange(new PropertyChange(expressionObject, "glue.formula", String.format("<formula formula=\"%1$s\"></formula>", s) ));
-            // An empty common suffix is also hidden.
-            if (commonSuffix != null && commonSuffix.length() > 0 && sameSuffix) {
-                // Устанавливаем общий суффикс
+            // An empty suffix is also hidden.
+            String suffix = resultSuffix(operands);
+            if (suffix.length() > 0) {
+                // Устанавливаем суффикс результата
                 getTransaction().addChange(new PropertyChange(expressionObject, "glue.showSuffix", true));
-                getTransaction().addChange(new PropertyChange(expressionObject, "glue.suffix", commonSuffix));
+                getTransaction().addChange(new PropertyChange(expressionObject, "glue.suffix", suffix));
             } else {
                 // Убираем суффикс
                 getTransaction().addChange(new PropertyChange(expressionObject, "glue.showSuffix", false));
                 getTransaction().addChange(new PropertyChange(expressionObject, "glue.suffix", ""));
             }
         }
+    }
+
+    /**
+     * Chooses the suffix of the result from its operands, given in formula order. Returns an empty
+     * string when the result should show no suffix.
+     */
+    private String resultSuffix(List<ICanvasObject> operands) {
+        if ("+-".indexOf(operator)>=0) {
+            String common = commonSuffix(operands);
+            return common == null ? "" : common;
+        }
+        if ("*".equals(operator) || "/".equals(operator)) {
+            return scaledSuffix(operands);
+        }
+        return "";
+    }
+
+    /**
+     * The rule for sums and differences: all expression operands must show the same suffix. Two
+     * operands both showing "cm" keep "cm"; "cm" with a hidden suffix or with "m" drops it. The
+     * result is null when no operand supplies a suffix.
+     */
+    private String commonSuffix(List<ICanvasObject> operands) {
+        String common = null;
+        for (ICanvasObject operand : operands) {
+            // Value objects that are not text objects do not affect the suffix.
+            if (operand instanceof TextObject) {
+                ExpressionGlue eg = expressionGlueOf(operand);
+                if (eg == null) {
+                    // A text object without an expression glue disables the common suffix.
+                    return "";
+                }
+                String suffix = visibleSuffix(eg);
+                if (common == null) {
+                    common = suffix;
+                } else if (!IoUtils.nullSafeEquals(suffix, common)) {
+                    return "";
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The rule for products and quotients: scaling by plain numbers keeps the suffix. "cm" times a
+     * plain number keeps "cm", "cm" times "cm" drops it. In a quotient only the numerator may have
+     * a suffix, since a suffix in a divisor either cancels out or makes a different unit.
+     */
+    private String scaledSuffix(List<ICanvasObject> operands) {
+        boolean divide = "/".equals(operator);
+        String carried = "";
+        for (int i=0; i<operands.size(); i++) {
+            ICanvasObject operand = operands.get(i);
+            ExpressionGlue eg = expressionGlueOf(operand);
+            if (eg == null) {
+                if (operand instanceof TextObject) {
+                    // The unit of such a text is unknown, so no suffix is safe.
+                    return "";
+                }
+                // Any other value object counts as a plain number.
+                continue;
+            }
+            String suffix = visibleSuffix(eg);
+            if (suffix != null && suffix.length() > 0) {
+                if (carried.length() > 0 || (divide && i > 0)) {
+                    return "";
+                }
+                carried = suffix;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the expression glue of a text object, or null for any other object or glue.
+     */
+    private ExpressionGlue expressionGlueOf(ICanvasObject object) {
+        if (object instanceof TextObject) {
+            IGlue glue = ((TextObject) object).getGlue();
+            if (glue instanceof ExpressionGlue) {
+                return (ExpressionGlue) glue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix as the user sees it: a hidden suffix counts as "".
+     */
+    private String visibleSuffix(ExpressionGlue eg) {
+        return eg.isShowSuffix()?eg.getSuffix():"";
     }
 
     /**
